The cobblestone armor set cannot be repaired. Its material reports a repair ingredient that, as far as I can tell, matches no item at all. Once a piece is worn down, an anvil will not take any material for it, and the player's only option is to combine two damaged pieces.

The set should be repairable in an anvil with cobblestone, the material it is named after. All four pieces should also tell the player this in their item tooltip, because nothing in the game otherwise hints at which material an armor set takes. Durability, protection, textures and registry names must not change.

Today every piece of the set shares one anonymous IArmorMaterial built in initElements. The material's repair hook, func_200898_c, returns the constant Ingredient.field_193370_a. That constant is probably the empty ingredient, which matches no stack, so the anvil never accepts a repair material for a helmet, chestplate, leggings or boots. The other numbers in the material are deliberate, such as the durability table of 13, 15, 16 and 11 times 15. A repair hook that accepts nothing looks like a gap rather than a choice, especially since the set is explicitly themed on a common block.

The fix for the missing repair is to return an ingredient built from cobblestone. The file already imports ItemStack and uses vanilla names in their func_/field_ form. I will therefore write Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1))), which follows the pattern this code base uses for stack-based ingredients. That needs one new import, net.minecraft.block.Blocks. The count of 1 in the stack only describes the template; the anvil still consumes as many blocks as the repair needs.

Because the material is captured by all four suppliers, this single change covers the whole set. The comment above the material already says that changing a value there changes every piece at once, so that comment stays accurate. There is no per-piece repair logic to add and nothing that could drift between pieces.

The second half of the request is discoverability. Vanilla gives no hint about which material an armor set takes. Someone picking up a damaged cobblestone helmet would have to guess. I want each piece's tooltip to carry one line saying it can be repaired with cobblestone.

Tooltips come from the item's information hook. In this mapping that is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag), and it is client-only. Each anonymous ArmorItem subclass already exists to override getArmorTexture, so adding a second override to each one fits the existing shape. Each override first calls super.func_77624_a so anything the base class adds is kept, and then appends the line.

I considered putting the tooltip text directly into each of the four overrides. That would spread the same literal over four places, and the texture path already shows how that kind of copy invites drift. Instead, a small private static helper in the outer class appends the line. Each override calls it, so the wording lives in one spot. Anonymous classes inside the lambdas can reach an outer static method without any capture, which keeps the suppliers as cheap as they are now.

Side handling matters. The information hook is client-only in vanilla, so each override is marked @OnlyIn(Dist.CLIENT), which the file already imports and uses on func_200897_d. The helper is marked the same way. ITooltipFlag is a client class and may only appear in code that gets stripped on a dedicated server, and both annotations ensure that. The repair ingredient, by contrast, is not annotated, because the anvil logic runs on the server.

I will use a plain StringTextComponent with English text rather than a translation key. The item names in this set come from the registry and probably from a lang file I have not checked. Introducing a translation key would need a matching lang entry that does not exist yet, and a missing key would show the raw key. A literal line is honest and works immediately; moving it to a translated component can come later without touching the callers.

The needed imports are Blocks, ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I will slot the Minecraft ones into the existing alphabetical net.minecraft block. java.util.List goes after the Forge imports in its own group. The header comment at the top describes what the set registers and how textures resolve. It should also mention the cobblestone repair and the tooltip line, so the next reader is not surprised by the new overrides.

Nothing a caller relies on changes. The @ObjectHolder fields and the setRegistryName strings stay exactly as they are. getArmorTexture keeps returning layer_2 for the LEGS slot and layer_1 otherwise. Durability, damage reduction, enchantability of 9, the equip sound lookup and toughness of 0.0F are untouched. The only observable differences are that the anvil now accepts cobblestone and that tooltips gain one line.

For an example, take a damaged cobblestone boots item on the left of an anvil with a cobblestone block on the right. Under the present lines func_200898_c returns field_193370_a, the ingredient test fails, and the anvil shows no result. Under the new lines the ingredient built from Blocks.field_150347_e matches, and the anvil offers a repaired pair. The boots' maximum durability is unchanged at 13 times 15, which is 195. Hovering over any of the four pieces in the TaurcraftItemGroup tab currently shows no repair hint; afterwards it also shows "Repairable with cobblestone".

Edge cases are few. Repair with a non-cobblestone block, such as mossy cobblestone or stone, stays rejected because the ingredient lists only the one block. A test should confirm several things: the material's func_200898_c accepts a cobblestone stack and rejects an unrelated item; the tooltip list for each of the four pieces ends with the repair line; and the texture paths are unchanged for HEAD and LEGS, so the added overrides did not disturb getArmorTexture.

@@ -4,12 +4,16 @@
  * so its ArmorItem is only constructed when that supplier is invoked. Each piece's registry name
  * must match one of the @ObjectHolder fields for Forge to fill it. Every piece resolves its
  * texture the same way: the LEGS slot reads layer 2 and any other slot reads layer 1.
+ * The shared material lets an anvil repair any piece with cobblestone, and every piece adds
+ * a tooltip line saying so.
  */
 package bridefen.item;
 
 import bridefen.BridefenModElements;
 import bridefen.itemgroup.TaurcraftItemGroup;
 
+import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +23,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BridefenModElements.ModElement.Tag
 public class CoblestoneArmorItem extends BridefenModElements.ModElement {
@@ -69,7 +78,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Lets an anvil repair any piece of the set with cobblestone.
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, (int) (1)));
 			}
 
 			// @OnlyIn(Dist.CLIENT) makes Forge strip this method outside the client distribution,
@@ -94,12 +104,26 @@
 						// including HEAD for this helmet, yields the layer_1 file.
 						return "bridefen:textures/models/armor/coblestone_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addRepairTooltip(list);
+					}
 				}.setRegistryName("coblestone_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "bridefen:textures/models/armor/coblestone_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addRepairTooltip(list);
 					}
 				}.setRegistryName("coblestone_armor_chestplate"));
 		elements.items.add(
@@ -108,6 +132,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "bridefen:textures/models/armor/coblestone_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addRepairTooltip(list);
+					}
 				}.setRegistryName("coblestone_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
@@ -115,6 +146,20 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "bridefen:textures/models/armor/coblestone_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addRepairTooltip(list);
+					}
 				}.setRegistryName("coblestone_armor_boots"));
 	}
+
+	// Shared by all four pieces so the repair hint is worded in one place; client-only like the
+	// tooltip methods that call it.
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairable with cobblestone"));
+	}
 }
